The ghost-block path does more work per frame than it needs to. Every visible evidence event has its captured block state checked against a regular expression each frame, even though the accepted format is a short, fixed, lowercase grammar. Each drawn ghost also applies an extra matrix translation that only recentres the scale. Both run inside the per-frame overlay budget. The accepted state strings must stay exactly the same, and the ghosts must be placed where they are now. Only the cost should drop, so that large evidence sets stay cheap to draw.

The validation of captured state strings sits on a path that runs every frame. The overlay calls `capturedState` once for each evidence event it considers, then queues a ghost instance for the string it gets back. `capturedState` looks up the action, picks the "before" or "after" metadata value and passes that string to `complete`. Today `complete` checks the 512-character cap and then runs `COMPLETE.matcher(state).matches()`. That allocates a `Matcher` and walks a regex with a repeated group for every event on every frame, whether or not the state was already seen and cached.

The cost comes from using a general pattern engine for a grammar that needs no backtracking. The pattern is `[a-z0-9_.-]+:[a-z0-9_./-]+(?: [a-z0-9_]+=[a-z0-9_.-]+){0,8}`. None of its character classes contains the character that ends the part it belongs to. The namespace class has no colon. The path class has neither a space nor an equals sign. The key class has no equals sign, and the value class has no space. So a string matches only if a greedy left-to-right scan of each part stops exactly on the expected separator. A single pass over the characters decides the same thing with no allocation and no backtracking state.

I could memoise validation results per string, but that is a second cache next to the one the file already keeps. It would need its own bound and its own invalidation in `beginFrame`, and it would still pay the regex cost once for every new string. A direct scanner is cheaper on every call and needs no state, so I prefer it. Sharing `CACHE` is no good either, because `CACHE` is keyed by strings that already passed validation. It is filled only in `render` and under the two-per-frame resolution limit.

For the scanner I plan a 128-entry byte table indexed by ASCII code. Each entry holds a bit for every part the character may appear in: key, value, namespace and path. Lowercase letters, digits and underscore get all four bits. The dot and the hyphen get value, namespace and path. The slash gets path only. A small `scan` helper moves forward from a start index while the character is below 128 and carries the requested bit, and it returns the first index where that fails. Any character of 128 or above, or any ASCII character whose table entry lacks the requested bit, stops the scan, so uppercase letters and non-ASCII text are rejected just as the regex rejects them.

`complete` keeps the null check and the `length() <= 512` cap first. It then scans the namespace, which must be non-empty and followed by a colon, and then the path, which must be non-empty. After that, each remaining stretch must be a single space, a non-empty key, an equals sign and a non-empty value. A pair counter rejects a ninth pair by failing when it reaches 8 while characters remain. The string is accepted only when the scan ends exactly at the string's length.

Two examples show the cases. With "minecraft:oak_stairs facing=north half=bottom", the namespace scan stops at index 9 on ':'. The path scan runs to the space at index 20. Two pairs are consumed, each with a non-empty key and value, and the loop leaves with the index equal to the length, so the result is true, as the regex gives today. With "minecraft:stone " and its trailing space, the path scan stops at the space. The loop takes the space, the key scan then returns its own start index because the string ends, and the check for an empty key returns false. The regex also rejects this string, because the group needs at least one key character.

Other edge cases must give the same results as today. The empty string stops the namespace scan at 0 and is rejected. "minecraft:" has an empty path and is rejected. "a:b" is the smallest accepted id. "minecraft:stone a=" has an empty value and is rejected. "minecraft:stone a=b=c" stops the value scan at the second '=', which leaves the index short of the length. The loop then sees a character that is not a space and returns false, and the regex fails the same input. A string with exactly eight pairs ends with the counter at 8 and the index at the length, so it is accepted. A ninth pair reaches the counter check with characters left and is rejected.

`resolve` also starts with `complete(capturedState)`. Its comment says the split on spaces and then on the first '=' relies on a format `complete` already enforces. The scanner enforces the identical grammar, so that assumption still holds. `parts[0]` is the id, and every later part has a non-empty key and value. Nothing in `resolve` needs to change.

The second per-frame cost is in `render`, in the transform for each drawn instance. It translates to the cell centre, scales by 1.014 and translates back by -0.5. That is three stack operations per instance, applied to every ghost that resolved. The two translations can fold into one: x + 0.5 - 0.5 × 1.014 is x - 0.007, so the stack can translate to x - .007 and then scale. The scale stays 1.014f, so the faces still land at about -0.007 and 1.007 of the cell, as the comment says. The only difference is float rounding in the last few digits. The float 1.014f is a hair above 1.014, and that moves the origin by a few hundred-millionths of a block, which no one can see. I will extend the comment so it explains why there is a single translation.

I am not touching the quad loop itself, the per-frame resolution limit of two, or the 128-entry eviction. They are separate concerns, and their behaviour is part of what the comments document.

Removing the `Pattern` field means removing the `java.util.regex.Pattern` import. The file header says the captured string "must match COMPLETE", and that would become false. I will reword it to say the string must pass `complete`. The comment inside `complete` about the cap being checked "before the regex runs" will say the cap is checked before the characters are scanned. The doc comment on the old pattern field still describes the grammar correctly, so it stays with the new table, with a sentence about what the bits mean.

The byte table entries are assigned from constant int expressions such as `KEY | VALUE | NAMESPACE | PATH`. These are compile-time constants that fit in a byte, so the assignments compile without casts. The static initializer runs once at class load, before any call to `complete`. The visible API does not change. `capturedState`, `evidenceKind`, `fallbackReason`, `blockLocation`, `render`, `beginFrame`, `clear` and `Instance` keep their signatures and results. The overlay keeps getting the same strings and the same fallback texts.

A test should check the new `complete` against the old pattern on a table of inputs. The table should include the empty string, "a:b", "minecraft:", uppercase ids and keys, a non-ASCII letter, a trailing space, an empty key, an empty value, a doubled '=', a colon inside a value, exactly eight pairs and nine pairs, and strings of length 512 and 513. Every input should give the same boolean. A second check should run `capturedState` on a "block.place" event whose "after" value is valid and on one whose value is invalid, and confirm the string and the empty result come back as before.

@@ -1,7 +1,7 @@
 /*
  * Turns captured block-state strings from evidence events into translucent block models drawn at
  * each evidence position. The event's action decides whether the "before" or "after" metadata
- * value is used, and that string must match COMPLETE. render looks states up in a cache of at most
+ * value is used, and that string must pass complete. render looks states up in a cache of at most
  * 128 entries and resolves at most two new states per frame through resolve, which parses the id
  * and properties and stores either the quads or a failure reason. beginFrame must run before
  * render each frame: it clears the cache when the engine generation, rewind plan, session or
@@ -18,7 +18,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 import net.minecraft.class_1059;
 import net.minecraft.class_1087;
@@ -43,10 +42,19 @@
     /**
      * Accepts a namespaced id followed by zero to eight space-separated property=value pairs in
      * lowercase, so "minecraft:oak_stairs facing=north half=bottom" matches, while uppercase
-     * letters or nine pairs do not.
-     */
-    private static final Pattern COMPLETE = Pattern.compile(
-            "[a-z0-9_.-]+:[a-z0-9_./-]+(?: [a-z0-9_]+=[a-z0-9_.-]+){0,8}");
+     * letters or nine pairs do not. Each ASCII character maps to the bits of the parts it may
+     * appear in: property keys, property values, the id namespace and the id path.
+     */
+    private static final int KEY = 1, VALUE = 2, NAMESPACE = 4, PATH = 8;
+    private static final byte[] CHARACTERS = new byte[128];
+    static {
+        for (char c = 'a'; c <= 'z'; c++) CHARACTERS[c] = KEY | VALUE | NAMESPACE | PATH;
+        for (char c = '0'; c <= '9'; c++) CHARACTERS[c] = KEY | VALUE | NAMESPACE | PATH;
+        CHARACTERS['_'] = KEY | VALUE | NAMESPACE | PATH;
+        CHARACTERS['.'] = VALUE | NAMESPACE | PATH;
+        CHARACTERS['-'] = VALUE | NAMESPACE | PATH;
+        CHARACTERS['/'] = PATH;
+    }
     /**
      * Actions listed here use the metadata "before" value and those in AFTER use "after"; any
      * other action has no captured state.
@@ -100,8 +108,38 @@
         return value instanceof String state && complete(state) ? state : "";
     }
     private static boolean complete(String state) {
-        // The length cap of 512 characters is checked before the regex runs.
-        return state != null && state.length() <= 512 && COMPLETE.matcher(state).matches();
+        // The length cap of 512 characters is checked before the characters are scanned. One
+        // pass then reads the id and up to eight " key=value" pairs; no part may be empty.
+        if (state == null || state.length() > 512) return false;
+        int length = state.length();
+        int end = scan(state, 0, NAMESPACE);
+        if (end == 0 || end >= length || state.charAt(end) != ':') return false;
+        int start = end + 1;
+        end = scan(state, start, PATH);
+        if (end == start) return false;
+        for (int pairs = 0; end < length; pairs++) {
+            if (pairs == 8 || state.charAt(end) != ' ') return false;
+            start = end + 1;
+            end = scan(state, start, KEY);
+            if (end == start || end >= length || state.charAt(end) != '=') return false;
+            start = end + 1;
+            end = scan(state, start, VALUE);
+            if (end == start) return false;
+        }
+        return true;
+    }
+    /**
+     * Returns the index of the first character at or after start that may not appear in the
+     * given part, or the string length when every remaining character may.
+     */
+    private static int scan(String state, int start, int part) {
+        int i = start;
+        while (i < state.length()) {
+            char c = state.charAt(i);
+            if (c >= 128 || (CHARACTERS[c] & part) == 0) break;
+            i++;
+        }
+        return i;
     }
     static String fallbackReason(Map<String,Object> event) {
         if (!blockLocation(event)) return "No captured block-target location; generic evidence marker";
@@ -153,10 +191,11 @@
             if (!resolved.reason().isEmpty()) continue;
             matrices.method_22903();
             // Scaling by 1.014 around the cell center puts the faces just outside the unit cell:
-            // the face at 0 moves to about -0.007 and the face at 1 to about 1.007.
-            matrices.method_22904(instance.x() + .5, instance.y() + .5, instance.z() + .5);
+            // the face at 0 moves to about -0.007 and the face at 1 to about 1.007. Centering,
+            // scaling and moving back by .5 folds into a single translation by .5 - .5 * 1.014,
+            // which is -0.007, followed by the scale.
+            matrices.method_22904(instance.x() - .007, instance.y() - .007, instance.z() - .007);
             matrices.method_22905(1.014f, 1.014f, 1.014f);
-            matrices.method_22904(-.5, -.5, -.5);
             // Historical instances are tinted (.68, .55, 1) and the others (.30, .96, 1), both at
             // alpha .44.
             float r = instance.historical() ? .68f : .30f, g = instance.historical() ? .55f : .96f, b = 1f;
